The provider account-report endpoints (the dated list and the file export under /account/provider) insist on a providerId parameter, even for a provider that is already authenticated. The only id such a provider is allowed to pass is its own, and any other id is refused. So the parameter is pure ceremony for providers, and a client that forgets it gets a failed request for no good reason.

An authenticated provider should be able to leave providerId out and get its own reports. An explicit id should keep working exactly as now, and another provider's id should still be refused. On the admin path, where no provider is authenticated, the id stays mandatory. A request without it is rejected with a message saying that the id is required.

Two handlers serve a provider's account reports. dateAccountByProvider returns the list of dates for which account data exists, and accountByProvider returns a generated file for one month. Both take providerId as a required request parameter. Both call checkProviderAccess with it before touching ReportService. That helper looks up the authenticated provider through ProviderAuthenticationResolver.getProvider(). If a provider is present and its id does not equal the requested one under Objects.equals, it throws ProviderApiRequestForbiddenException. If no provider is present, which is the admin path, any id passes.

So on the provider API path, the only providerId that ever succeeds is the caller's own id. The parameter carries no information the server does not already have. It exists only to be compared against the authentication, and a client must learn its own numeric id just to echo it back. If the client leaves it out, Spring rejects the request for the missing parameter before the method body runs, although the answer is obvious. The rest of the controller already handles this more gracefully: getTopPopularChannels and the statistics endpoints derive their scope from the authenticated provider and never ask the client for it.

What I want is for the provider id to resolve itself when it can. If the client passes an id, the current rule still applies unchanged. If it passes none and a provider is authenticated, the provider's own id is used. If it passes none and no provider is authenticated, there is nothing to fall back to, so the request must still fail. On the admin path an administrator choosing whose report to pull has to name the provider, and silently picking anything would be wrong.

Mechanically, the providerId parameter on both handlers becomes required = false, written in the same value = ... form that channelViewStatistics already uses for channelIds. The access check turns into a resolver that returns the id to use. I considered keeping checkProviderAccess as it is and adding a separate defaulting step in each handler. That would call getProvider() twice per request and spread the null handling across two handlers. Instead, one private static resolveProviderId looks up the provider once and handles the missing-id case. For an explicit id it delegates to checkProviderAccess, which now takes the already-resolved provider as an argument instead of fetching it again. The forbidden check keeps its exact condition and its exact message, so the refusal behaviour for a mismatching id is untouched.

The resolver returns authenticatedProvider.getId() as an Integer. The existing check compares that id directly with the Integer providerId through Objects.equals and expects a match for a provider's own id. So getId() is probably an Integer as well, and returning it where an Integer is expected fits that. This is worth confirming against Provider when compiling. If the id were a Long, the current equality check could never succeed for any provider, so the assumption is consistent with the code working today.

For the missing-id case on the admin path I throw an IllegalArgumentException with a message in the same "Error: ..." style as the forbidden one: "Error: providerId is required when no provider is authenticated." The file already signals a refused request with a plain runtime exception, the UnsupportedOperationException in accountByRightHolder, so this matches local style. The alternative would be Spring's own missing-parameter exception, but that one is checked. Both handlers probably implement methods of the two ReportResource interfaces, so adding a throws clause could break those overrides. An unchecked exception avoids that risk.

This does change the admin path slightly. Today a missing providerId there is rejected by Spring's parameter binding. Afterwards it reaches the method and is rejected by the new exception instead. The request still fails and no report work happens, but the error comes from a different place and carries an explicit message. How it is mapped to a status code depends on the application's exception handling, which I should check, probably in a controller advice. I mention this in the task so nobody is surprised.

The order of operations matters for the existing guarantee that a refused request does no report work. The resolver runs first in both handlers, and its result is the only id passed to ReportService. So neither a forbidden id nor a missing admin id ever reaches getDateAccountByProvider or getAccountByProvider. I keep the comments that state this, rewording them to cover the new defaulting. The comment above the helper, which says an authenticated provider only gets its own account reports, is still true and gains a sentence about the omitted id. The class header comment says account reports for another provider id are refused, and I extend it to mention that a provider omitting the id gets its own.

As an example, take a provider with id 7 calling /api/provider/report/account/provider/date with no providerId. Today the request fails on the missing parameter. Afterwards resolveProviderId sees a null id and a non-null provider, returns 7, and the response is whatever getDateAccountByProvider(7) yields. The same provider calling with providerId=7 gets that same list both before and after. With providerId=9 it gets ProviderApiRequestForbiddenException with "Error: reports of another provider are not accessible." both before and after.

A second example concerns the export on the admin path, /admin/rest/report/account/provider?providerId=3&firstDayOfMonth=...&exportType=..., with no provider authenticated. This behaves exactly as now. The resolver skips the null branch, checkProviderAccess lets it through because there is no provider, and getAccountByProvider(3, firstDayOfMonth) produces the file that toResponse wraps as an attachment. The same URL without providerId now fails with the IllegalArgumentException message instead of the binding error.

I am deliberately leaving the right-holder endpoints alone. rightHolderId has no relation to the authenticated provider, so there is nothing to default it to, and those endpoints are gated by reportProperties.getAll(), not by provider identity. Mixing them in would be a different feature. The file export's headers and the filename built from reportDto.getName() do not depend on where the id came from, so toResponse needs nothing new.

A subtle edge case is an authenticated provider whose getId() is itself null. Under the current check, a null id compared with any non-null providerId is unequal, so explicit requests are forbidden. The new default branch would pass null into the service. I judge this unrealistic for a persisted, authenticated provider and do not add a special case. A stray null guard would not serve the feature, and the service would probably fail loudly on it anyway.

Tests should cover four cases for each handler. First, an authenticated provider with no providerId should reach ReportService with its own id. Second, the same provider with its own id explicitly should behave identically. Third, the provider with a foreign id should get the forbidden exception and never touch the service. Fourth, no authenticated provider and no providerId should raise the IllegalArgumentException with its message, again with no service interaction. Mocking ReportService and verifying the exact argument makes the defaulting observable. A case with no provider and an explicit id confirms the admin path is unchanged.

The change stays within one concern: how the provider id for account reports is determined. It touches the two handlers' parameter declarations and bodies, the access helper, and the comments that describe these rules. No public endpoint path, parameter name, response shape or existing error message changes. A request that succeeds today still succeeds and is served for the same id, and a request with a foreign id is still refused in the same way.

@@ -2,8 +2,9 @@
  * Serves reports for both the admin REST path and the provider API path. It delegates data
  * building to ReportService and ChannelViewStatsService, and audit refreshes to
  * AccountAuditService. The authenticated provider from ProviderAuthenticationResolver scopes the
- * results: the statistics calls pass it through, top channels are restricted to its id, and
- * account reports for another provider id are refused. The ReportProperties getAll flag gates the
+ * results: the statistics calls pass it through, top channels are restricted to its id, account
+ * reports for another provider id are refused, and a provider that omits the provider id gets its
+ * own account reports. The ReportProperties getAll flag gates the
  * right-holder reports. File exports share toResponse, which wraps the report bytes as an
  * attachment.
  */
@@ -127,16 +128,28 @@
   @GetMapping("/account/provider/date")
   @ResponseBody
   public List<DownloadClientItem> dateAccountByProvider(
-    @RequestParam("providerId") Integer providerId) {
-    // The access check runs before the service is called, so a refused request does no report
-    // work.
-    checkProviderAccess(providerId);
-    return reportService.getDateAccountByProvider(providerId);
-  }
-
-  // An authenticated provider only gets its own account reports
-  private static void checkProviderAccess(Integer providerId) {
-    Provider authenticatedProvider = ProviderAuthenticationResolver.getProvider();
+    @RequestParam(value = "providerId", required = false) Integer providerId) {
+    // The provider id is resolved and checked before the service is called, so a refused request
+    // does no report work. An authenticated provider may leave the id out to get its own dates.
+    Integer resolvedProviderId = resolveProviderId(providerId);
+    return reportService.getDateAccountByProvider(resolvedProviderId);
+  }
+
+  // An authenticated provider only gets its own account reports. When it leaves the id out, its
+  // own id is used; on the admin path, where no provider is authenticated, the id stays required.
+  private static Integer resolveProviderId(Integer providerId) {
+    Provider authenticatedProvider = ProviderAuthenticationResolver.getProvider();
+    if (providerId == null) {
+      if (authenticatedProvider == null) {
+        throw new IllegalArgumentException("Error: providerId is required when no provider is authenticated.");
+      }
+      return authenticatedProvider.getId();
+    }
+    checkProviderAccess(authenticatedProvider, providerId);
+    return providerId;
+  }
+
+  private static void checkProviderAccess(Provider authenticatedProvider, Integer providerId) {
     if (authenticatedProvider != null && !Objects.equals(authenticatedProvider.getId(), providerId)) {
       throw new ProviderApiRequestForbiddenException("Error: reports of another provider are not accessible.");
     }
@@ -179,13 +192,14 @@
   @GetMapping("/account/provider")
   @ResponseBody
   public ResponseEntity<ByteArrayResource> accountByProvider(
-      @RequestParam("providerId") Integer providerId,
+      @RequestParam(value = "providerId", required = false) Integer providerId,
       @RequestParam("firstDayOfMonth") String firstDayOfMonth,
       @RequestParam("exportType") ReportExportTypeDto exportType) {
 
-    // A provider asking for another provider's id is refused here, before the report is generated.
-    checkProviderAccess(providerId);
-    ReportDto reportDto = reportService.getAccountByProvider(providerId, firstDayOfMonth);
+    // A provider asking for another provider's id is refused here, before the report is generated,
+    // and a provider that leaves the id out gets its own report.
+    Integer resolvedProviderId = resolveProviderId(providerId);
+    ReportDto reportDto = reportService.getAccountByProvider(resolvedProviderId, firstDayOfMonth);
 
     return toResponse(reportDto, exportType);
   }
